When the service receives a second start command while an earlier poll is still running, the first poll to finish stops the whole service, even though the newer poll is still fetching and pushing notifications. The service should stay started until the most recent start request has finished its work. Otherwise that work runs outside a live service and can be killed before its notifications appear.

Each call to onStartCommand starts a fresh PollService thread. At the end of run, that thread calls SubjectService.this.stopSelf() with no argument, whatever happened during the poll. The no-argument stopSelf ends the service unconditionally. A start command can be delivered while an earlier thread is still waiting on the network or pushing notifications. The receiver and the polling manager both build an intent with SubjectService.ACTION and start the service, so two deliveries close together are plausible. In that case the earlier thread ends the service as soon as it finishes, while the newer thread is still mid-fetch. From then on that thread runs in a process the system no longer treats as hosting a started service. It may be killed before it saves the recommend time or pushes anything. When it reaches its own stopSelf() the call has no effect, because the service is already gone.

The platform already handles this through start ids. stopSelf(int) stops the service only when the id passed in is the most recent one delivered to onStartCommand. So the fix is to give each thread the startId of the command that spawned it and release with that id. I prefer this over other routes the code suggests. Guarding with a shared running flag would drop the newer start command entirely, and that command might carry a changed category. Joining threads or serialising the work in onStartCommand would block the main thread. The constructor takes the id as a final field, so the thread cannot be handed a stale one later.

Here is a worked example. The polling manager and the receiver start the service back to back, so the commands get ids 1 and 2. Today, thread 1 finishes first, calls stopSelf(), and onDestroy runs while thread 2 is still inside Parse.pase. Thread 2's later stopSelf() does nothing. With the new lines, thread 1 calls stopSelf(1). The latest id is 2, so the service keeps running. Thread 2 then calls stopSelf(2) and the service stops. With a single start command, id 1 is both the thread's id and the latest one, so the service stops exactly as it does now.

One edge case remains. If the newer thread finishes before the older one, stopSelf with the newer id still stops the service while the older thread is running. That matches how the platform defines start ids, and it is no worse than today. Nothing in the poll itself changes. The stored category and last time are still read, a null entity still stores a false flag, and results with empty lesson ids are still skipped. The comment at the end of run describes stopping the whole service, so it has to be reworded to match.

A test should start the service twice before the first poll returns. It should check that the service is not destroyed when the first thread completes, and that it is destroyed after the second thread completes. A single start should still end in exactly one stop.

@@ -50,8 +50,9 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Started before the super call; onStart here only forwards to the superclass, so each
-        // start command spawns exactly one thread.
-        new PollService().start();
+        // start command spawns exactly one thread. The thread is handed the start id of its own
+        // command, so finishing it releases only that request and not newer ones.
+        new PollService(startId).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,6 +62,13 @@
     }
 
     class PollService extends Thread {
+        // Start id of the command that spawned this thread.
+        private final int startId;
+
+        PollService(final int startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void run() {
             //获取分类
@@ -93,8 +101,10 @@
                     Utils.saveRecommendFlag(getApplicationContext(), false);
                 }
             }
-            // Stops the whole service once all notifications for this reply are pushed.
-            SubjectService.this.stopSelf();
+            // Releases this start request once all notifications for this reply are pushed. The
+            // service stops only if no newer start command has arrived in the meantime; otherwise
+            // the thread spawned for that newer command stops it when it is done.
+            SubjectService.this.stopSelf(startId);
         }
     }
 }
